If the register call succeeds but the follow-up user info config request fails, the page stays open with every field still editable. The next tap on submit sends the register request again with the same nickname and password, even though the account already exists and the session is already logged in. The same thing happens after the activity is recreated. Once registration has gone through, submitting again should only retry the remaining login step. The registered nickname, password and sex should no longer be editable, so the page cannot suggest they can still be changed.

Today the submit listener always runs the same path. It strips whitespace from the nickname, checks it against ".{2,10}", checks the password length against Constants.PWD_MIN_LENGHT and 16, checks the format and sex, then calls RegisterApi.getInstance().register(...). In that call's onSuccess the code dismisses the dialog and calls LoginManager.getInstance().setLoggedIn(true). It then stores the uid and sets the push alias before calling notifyLoginAndFinish(). That method loads the user info config, and only its onSuccess broadcasts, sets RESULT_OK and finishes. Its onError just dismisses the dialog, and the activity stays open.

So there is a window where the account exists and the session is logged in, but the page is still showing the form. Nothing records that the first step already happened. Suppose the user enters "LiLei", a valid password and male, and the config request then fails. A second tap on submit passes every local check again and calls register with the same arguments. The server will probably reject a duplicate or create something unwanted. Either way the user never reaches the step that actually failed.

What I want is a flag on the activity that becomes true once the register call has succeeded. When the flag is set, a submit tap skips validation and registration. It shows the progress dialog and calls notifyLoginAndFinish() again. With the same "LiLei" example, the first tap registers and the config load fails. The second tap now only requests the user info config, and if that succeeds the broadcast, RESULT_OK and finish happen as before.

I considered retrying the config load automatically inside its own onError. Doing that would loop silently on a bad network and keep the dialog flickering. An explicit retry through the button the user is already looking at is simpler and matches how the page already reports errors: the dialog is dismissed and super.onError(e) presumably shows the failure. I also considered finishing the activity with RESULT_OK right after register succeeds and leaving the config to someone else. That would change what the caller receives. The login screen starts this activity for a result, and today RESULT_OK means the config has loaded. I keep that meaning.

Once the flag is set, the fields should stop accepting input. Otherwise the user could change the nickname or sex after the account is created and think the change was sent. I add a small helper that disables the nickname and password fields, the two sex radios and the two surrounding layouts. Taps on sex go through the layouts via SexClickListener, so disabling the layouts is what matters there. A disabled view does not deliver clicks to its OnClickListener. That also means the "sex cannot be modified" toast stops appearing once the sex is fixed, which is the intended outcome. The submit button stays enabled because it is now the retry control.

The flag must survive recreation. If it were lost, a rotation after a failed config load would put the page back into "register" mode, and the next tap would register again. I store it in the saved instance state under a private key and read it back in initData(savedInstanceState), which already receives the bundle. The EditText contents and radio checked states are probably restored by the framework on their own. The enabled state is not, so the locking has to be reapplied. I do that in onAfterInit, which is empty today. By its name it probably runs after both initViews and initData. That ordering in the base class still has to be checked. The helper touches view fields, so running it from initData could be too early if the views are bound later.

In the register onSuccess, I set the flag and lock the fields right after setLoggedIn(true). That happens before the uid is read and before notifyLoginAndFinish() starts its request. The config callback can therefore never see the page in its unregistered state. The existing order of the remaining steps stays as it is: reading the uid, updating UserInfoConfig, setting the push alias, starting the config load, the success toast and the "RegisterSuccessful" event.

The retry path shares the progressDialog field with the other callbacks. Both callbacks in notifyLoginAndFinish already dismiss only if the dialog is non-null and showing. Creating a fresh dialog on each retry tap therefore behaves like the first attempt. The subscription is still scoped to ON_DESTROY through AutoDispose, so a retry that outlives the page is disposed just like the original one.

The javadoc on notifyLoginAndFinish says that on error "the activity stays open". That is still true, but it now needs to mention that the next submit calls this method again instead of registering. I extend that comment. The new field gets its own comment explaining when it flips and why it is saved.

Edge cases: if the register call itself fails, the flag stays false and the form stays editable, exactly as today, so the user can correct the input and resubmit. If the back button is pressed after registration but before the config loads, the behaviour is unchanged. onBackPressed still calls ActivityUtils.prepareExit and the default back handling, and no RESULT_OK is set. That case is outside this task. The Huawei keyboard-hiding branch and all validation run only on the first, unregistered path. They are skipped on retry, which is harmless because the values were already accepted.

A test built like the existing Robolectric setup, Robolectric.buildActivity(Register2Activity.class, ...).setup(), should cover the retry. It should make the register call succeed and the config call fail, then click submit a second time. It should assert that RegisterApi.register is invoked once and getUserInfoConfig twice, and that the nickname field and sex layouts are disabled after the first success. A second case should recreate the activity after the failed config load. It should check that the fields are still disabled and that submit again only loads the config. A third case should confirm that a failed register leaves the flag unset and the fields enabled.

@@ -69,6 +69,16 @@
      * still showing, so a second dismiss does nothing.
      */
     private AlertDialog progressDialog;
+    /**
+     * Key under which {@link #registered} is kept in the saved instance state.
+     */
+    private static final String STATE_REGISTERED = "register2_registered";
+    /**
+     * Becomes true once the register call succeeds. From then on a submit tap only retries the
+     * user info config load, because the account already exists and the session is logged in.
+     * It is kept in the saved instance state so a recreated activity does not register again.
+     */
+    private boolean registered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,18 +140,42 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         userManager = UserApi.getInstance();
-    }
-
-
+        registered = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REGISTERED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
+    }
 
     @Override
     public void onAfterInit() {
-
+        // The enabled state of the views is not restored on recreation, so lock them again here.
+        if (registered) {
+            lockRegisteredFields();
+        }
+    }
+
+    /**
+     * Stops edits to the values that were already registered. The submit button stays enabled,
+     * because after registration it only retries the user info config load.
+     */
+    private void lockRegisteredFields() {
+        nicknameField.setEnabled(false);
+        passwordField.setEnabled(false);
+        maleLayout.setEnabled(false);
+        femaleLayout.setEnabled(false);
+        maleRadio.setEnabled(false);
+        femaleRadio.setEnabled(false);
     }
 
     /**
      * Loads the user info config. The broadcast, RESULT_OK and finish happen only when that call
-     * succeeds. On error the dialog is dismissed and the activity stays open.
+     * succeeds. On error the dialog is dismissed and the activity stays open with the registered
+     * fields locked; the next submit tap calls this method again instead of registering a second
+     * time.
      */
     private void notifyLoginAndFinish() {
         userManager.getUserInfoConfig()
@@ -185,6 +219,13 @@
 
         @Override
         public void onClick(View v) {
+            // The account already exists, so only the config load that failed is retried. No
+            // validation or register call runs on this path.
+            if (registered) {
+                progressDialog = Utils.showProgress(Register2Activity.this);
+                notifyLoginAndFinish();
+                return;
+            }
             // All whitespace is removed before the check. For example, " Li  Lei " becomes
             // "LiLei", which is 5 characters and passes the 2 to 10 rule.
             String nickname = nicknameField.getText().toString().replaceAll("\\s+","");
@@ -238,6 +279,10 @@
                             // Login state is set before the uid is read, so later steps see a
                             // logged-in session.
                             LoginManager.getInstance().setLoggedIn(true);
+                            // From here on a submit tap only retries the config load started
+                            // below, and the registered values can no longer be edited.
+                            registered = true;
+                            lockRegisteredFields();
 
                             // The uid comes from UserPrefs, not from the response body. The same
                             // value goes to UserInfoConfig and to the push alias.
